When a rewarded ad is preloaded or reloaded without a callback, nothing says what happened. A blank ad id, an ad that is already held and a request that was really sent all look the same from outside. Make each preload and reload leave a diagnostic trace that tells these cases apart, with the ad unit concerned, while callbacks and loading behaviour stay as they are.

The method preload has three ways out, and only a caller that supplies a callback can tell the first two apart. If an ad is held, it calls onAdLoaded or, with a null callback, just returns. If the id is blank, it calls onAdFailed with "ad id is blank" or, again with null, just returns. Otherwise it goes on to the SDK. The null case is not exotic: reload always passes null, so a misconfigured id there disappears without a trace, and isLoaded simply stays false.

I want the trace inside preload, at the point where each decision is taken, and not only in the branches where the callback is null. A caller's callback may ignore the failure text, and a log that covers some calls but not others is awkward to read. So every line carries callback=true or callback=false, and is written before the callback runs, which keeps the log in order if the callback logs something too. Giving reload a logging callback of its own would be the alternative, but that would change what reaches the load callback and still leave other null callers silent.

Take an id of two spaces and a null callback. Today the call returns and leaves nothing behind. With the change it still returns without a request, but a warning reads: preload: ad id is blank ("  "), no request sent, callback=false. Quoting the id matters here, because an empty string, spaces and null then look different. With a held ad and a callback, onAdLoaded still receives the same rewardedAd at once, and a debug line says that no request was sent. The blank id is a warning since it points to a configuration mistake; the other two cases are normal and stay at debug level.

In reload there is one more thing worth recording. It relies on reset to drop the held ad, since preload sends no request while isLoaded is true. I expect reset to do that, probably through release, but it is inherited and still has to be checked. Logging the held state before and after reset makes a failure of that assumption obvious. The comment there says that the reload reports nothing, and the one in preload says that a call without a callback does nothing; both need correcting.

The trace covers the decision, not the final result of an asynchronous load. That result arrives in RewardedLoadCallback, which stores the ad in rewardedAd, and any logging of SDK errors belongs there. A test should pin down the blank and already held cases, each with and without a callback: same callback calls as now, no request, one log line at the right level. Local JVM tests may need android.util.Log stubbed, which is worth checking.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class RewardedAdWrapper extends AdLoaderBase {
+
+    private static final String TAG = "RewardedAdWrapper";
 
     /**
      * isLoaded, preload and release all read this field.
@@ -39,16 +42,22 @@
     public void preload(Context context, AdCallback adCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         // An ad that is already held is reported at once with no request. With no callback, the
-        // call does nothing.
+        // call only leaves a log line.
         if (isLoaded()) {
+            Log.d(TAG, "preload: ad already held for unit \"" + this.adId
+                    + "\", no request sent, callback=" + (adCallback != null));
             if (adCallback != null) {
                 adCallback.onAdLoaded(this.rewardedAd);
                 return;
             }
             return;
         }
-        // A blank id fails synchronously through the callback and never reaches the SDK.
+        // A blank id fails synchronously through the callback and never reaches the SDK. The
+        // warning is the only sign of it when there is no callback; the quotes tell an empty id
+        // from spaces.
         if (StringUtils.isBlank(this.adId)) {
+            Log.w(TAG, "preload: ad id is blank (\"" + this.adId
+                    + "\"), no request sent, callback=" + (adCallback != null));
             if (adCallback != null) {
                 adCallback.onAdFailed("ad id is blank");
                 return;
@@ -58,6 +67,8 @@
         AdRequest build = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
         RewardedLoadCallback callback = new RewardedLoadCallback(this, adCallback, context, 0);
+        Log.d(TAG, "preload: requesting ad for unit \"" + this.adId
+                + "\", callback=" + (adCallback != null));
         RewardedAd.load(context, this.adId, build, callback);
     }
 
@@ -69,9 +80,14 @@
     @Override
     public void reload(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        boolean heldBefore = isLoaded();
         reset();
-        // No callback is passed, so this reload reports nothing; its outcome shows only through
-        // isLoaded.
+        // If an ad is still held after reset, preload sends no request and the old ad stays, so
+        // both states are logged.
+        Log.d(TAG, "reload: unit \"" + this.adId + "\", ad held before reset=" + heldBefore
+                + ", after reset=" + isLoaded());
+        // No callback is passed, so this reload reports nothing to its caller; the outcome shows
+        // through isLoaded, and preload logs whether a request was sent.
         preload(context, null);
     }
 
